The wallet address field on the withdraw screen takes whatever it is given. A pasted address keeps its line breaks, spaces and invisible characters, and text with symbols no address uses gets no reaction. Merely moving the cursor also drops the chosen saved address. A payout address has to be exact, so please make typed or pasted text lose whitespace and invisible characters, with the cursor staying in place. Warn under the field when anything other than letters, digits, colon, dot, underscore or hyphen is present, saved addresses included. The saved choice should only go when the address text really changes.

The change handler of the field does two things unconditionally: it assigns the incoming value to `walletAddress` and sets `selectedSavedAddress` to null. Nothing looks at the text in between. The field allows several lines, so a line break from the keyboard or the clipboard is legitimate input as far as the component is concerned, and it ends up in the state that the rest of the screen reads. Whether the submitting code trims it still has to be checked, but trimming would only help at the two ends, not with a break in the middle.

The second weakness comes from the type of the value. The state holds a `TextFieldValue`, which carries the selection as well as the text, so the handler also runs when only the cursor moves. Suppose a saved address "0xABCD" is chosen and the user taps into the field to check it. The incoming text is still "0xABCD", only the selection differs, yet the present handler clears the saved choice. The comment there speaks of typing a custom address, which is not what happened.

These two belong together, because the right test for dropping the saved choice is whether the address differs after cleaning. I compare the incoming text with the current text first. If they are equal, the value goes through untouched, so the cursor moves and the choice survives. If they differ, I clean the incoming value, store it, and clear the choice only when the cleaned text is different from what was there before.

Passing equal text through untouched matters for more than economy. A saved address reaches this field by a direct write to the shared state, not through the handler, so it could conceivably contain a space. If I cleaned on every call, a simple tap would rewrite such an address and count as a change, which is the surprise I am trying to remove. With the early comparison it stays as it was saved until someone really alters the text.

For what to drop, `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or a byte order mark, which often travel along with text copied from web pages and are impossible to spot in the field. Both are in the Unicode format category, so I add a check on `CharCategory.FORMAT`. I drop all of these silently, since none of them can be part of an address and the user has nothing to decide about them.

Removing characters shifts every later offset, so the selection has to be mapped and not just copied. The new position of an offset is the number of kept characters before it, and applying that to start and end separately also keeps a reversed selection reversed. Take "0xAB" with the cursor at 2 and a space typed there. The handler receives "0x AB" with the cursor at 3. Today that text is stored as it is and the saved choice is lost. With the mapping, the stored value is "0xAB" with the cursor back at 2, and the choice stays.

A paste shows the main case. Pasting "0xAB12", a line break and "cd34" into the empty field delivers 11 characters with the cursor at 11. Today all 11 are kept. Afterwards the state holds "0xAB12cd34", 10 characters, with the cursor at 10. When there is nothing to drop, I return the same value object, so an ongoing keyboard composition is preserved in ordinary typing. When something is dropped, I let the composition end, because its range would refer to text that no longer exists in that form.

Visible but impossible characters need a different treatment. If someone pastes "0xAB12?amount=5", deleting the question mark and the equals sign would leave "0xAB12amount5", which looks plausible and is wrong. So I leave such text alone and mark the field as erroneous, with a short line underneath saying what is accepted. The set is deliberately wide: ASCII letters and digits plus colon, dot, underscore and hyphen. Stricter checks on prefix, length or checksum depend on the network, which this section is not told.

I derive the warning from the held text during composition and not inside the handler. That way it also covers an address filled in from the saved list, and it disappears by itself as soon as the text is fine, with no extra state to keep in step. A saved address that contains a space would therefore show the warning too, which is fair, since that text is not a usable address. An empty field has no characters to object to, so it shows no warning.

The error state has a side effect on colours. The field sets `TextPrimary` for focused and unfocused text only, so an erroneous field would take its text colour from the theme defaults. I set the error text colour to `TextPrimary` as well, and leave the border and cursor to the theme's error colour, which is the signal I want. The supporting text is null while the address is acceptable, so no space is reserved for it in the normal case. The section's parameters do not change, and the warning does not block anything by itself.

Tests should pin down the handler through the two state holders: a cursor-only change keeps the saved choice, a typed space keeps both the text and the choice, and a real character clears it. A paste with a line break and a zero-width space should come out joined, with the cursor after the same character as before. For the warning, I would check that "0xAB12?amount=5" shows it both when typed and when written straight into the state, and that "0xAB12cd34" does not. The opening comment says any keystroke clears the saved selection, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Renders the withdraw screen's wallet-address entry block: a heading, a multi-line outlined text
  * field and a tinted notice card. The text field reads and writes two state holders passed in by
  * the caller, walletAddress and selectedSavedAddress. SavedWalletSelectionSection writes the same
- * two MutableState objects, which keeps the two sections in sync. Any keystroke replaces the text
- * and clears the saved selection. Picking a saved address elsewhere fills this field without going
- * through its change handler.
+ * two MutableState objects, which keeps the two sections in sync. A change to the text clears the
+ * saved selection; moving the cursor does not. Whitespace and invisible characters are dropped from
+ * whatever is typed or pasted, and characters that no address uses are flagged below the field.
+ * Picking a saved address elsewhere fills this field without going through its change handler, so
+ * such text is flagged in the same way but not cleaned.
  */
 package com.pelberen.partner.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,8 @@
     walletAddress: MutableState<TextFieldValue>,
     selectedSavedAddress: MutableState<String?>
 ) {
+    // Checked on the held text, not in the change handler, so saved addresses are covered too
+    val hasUnsupportedCharacters = walletAddress.value.text.any { !it.isAddressCharacter() }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "Binance Wallet Address",
@@ -60,10 +65,19 @@
         // inside it.
         OutlinedTextField(
             value = walletAddress.value,
-            onValueChange = {
-                walletAddress.value = it
-                // Typing a custom address drops the saved-address selection
-                selectedSavedAddress.value = null
+            onValueChange = { incoming ->
+                val currentText = walletAddress.value.text
+                // The field also reports cursor moves, and those must not rewrite a saved address
+                val updated = if (incoming.text == currentText) {
+                    incoming
+                } else {
+                    incoming.withoutIgnorableCharacters()
+                }
+                walletAddress.value = updated
+                // Entering a different address drops the saved-address selection
+                if (updated.text != currentText) {
+                    selectedSavedAddress.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
@@ -74,12 +88,26 @@
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
             },
+            isError = hasUnsupportedCharacters,
+            supportingText = if (hasUnsupportedCharacters) {
+                {
+                    Text(
+                        text = "Use only letters, digits and the symbols : . _ -",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                }
+            } else {
+                null
+            },
             maxLines = 3,
             minLines = 2,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TextPrimary,
                 unfocusedTextColor = TextPrimary,
+                errorTextColor = TextPrimary,
                 cursorColor = Primary,
                 focusedBorderColor = Primary,
                 unfocusedBorderColor = LightGray
@@ -105,3 +133,27 @@
         }
     }
 }
+
+// Separators that some address formats use besides letters and digits
+private const val ADDRESS_SEPARATORS = ":._-"
+
+// Kept broad on purpose, because the exact format depends on the network
+private fun Char.isAddressCharacter(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in ADDRESS_SEPARATORS
+
+// Whitespace and invisible format characters, such as a zero-width space, come along when an
+// address is copied from a message or a web page. They are never part of the address.
+private fun Char.isIgnorable(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+private fun TextFieldValue.withoutIgnorableCharacters(): TextFieldValue {
+    if (text.none { it.isIgnorable() }) return this
+
+    // An offset lands after as many characters as are kept in front of it
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isIgnorable() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isIgnorable() },
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end))
+    )
+}
